The box-opening test follows the money closely only in its first pay preview. When the preview comes back after 再来一发, and again for the box without tiers, only the price is checked. A coupon counted twice, a stale balance or a wrong remainder would go unnoticed. No preview is checked for a balance that falls short of the price, and nothing confirms that closing a preview costs the user nothing. Please have every preview checked for price, balance share and amount left to pay, cover the short balance, and confirm that dismissed previews leave balance and cabinet untouched.

The first pay preview is the only one this test reads properly. There it compares three fields: moneyTv with ¥179.55, yldkTv with -169.55 and payMoneyTv with ¥0.00. Those three say what the tier costs, what the balance contributes and what the user still owes. The two later previews, the one after the reroll card and the one for the box without tiers, are compared on moneyTv alone.

That matters because the price is the field least likely to go wrong the second time. The tier is the same, so ¥179.55 comes out again whether or not the preview has noticed that the coupon is gone and the balance has shrunk. The first order takes 169.55 out of 200 and gives 10 back, as the store check already states, so 40.45 remains. A preview that still offers the old figures is wrong in exactly the fields nobody looks at.

Take the second preview as the first example. With the coupon spent, the whole 40.45 should go in and 179.55 - 40.45 = 139.10 should be left. If the coupon were wrongly counted again, the remainder would read ¥129.10, and if the first preview's figures were kept it would read ¥0.00. Under the present lines all three outcomes pass, since moneyTv is ¥179.55 in each. Under the new lines only -40.45 together with ¥139.10 passes.

The box without tiers is the second example, and it goes the other way: 40.45 is more than 29.90, so the balance share must be -29.90 and the remainder ¥0.00. A preview that carried the previous share over would show -40.45 beside a price of ¥29.90, and the present assertion would accept it. Taken in sequence, the three previews then cover a balance that is enough with a coupon taken off the price, one that is too small, and one that is enough again on its own.

The other gap is what a preview does to the account. The store is read for the balance only after the box is opened. Nothing says that showing the first preview leaves the 200 alone, or that closing the second one leaves 40.45 and five prizes. Previewing and backing out is an ordinary thing for a user to do, and being charged for it would be the worst failure on this path, so I want the store read at each of those moments.

I also want the short balance on its own, outside the long path. In the long test that situation only arises after a purchase, a result screen and a reroll claim, so a failure there would not say whether the arithmetic or the hand-over is at fault. A separate case with a balance of 50 and no coupon goes straight to the third tier and expects -50.00 and ¥129.55. It then closes the preview and expects 50 and an empty cabinet.

For the shape of the code, two small private helpers are enough. One takes a pay dialog and the three expected texts, the other takes the user, the expected balance and the number of prizes. Repeating three text assertions four times would also work, but that is how the later previews ended up with one assertion instead of three. With a helper whose signature asks for all three amounts, the next preview somebody adds cannot quietly skip two of them.

I keep the expected amounts as literals and do not work them out from the store. Computing the minimum of price and balance in the test would repeat the rule under test and would make a failure harder to read. The arithmetic goes into a comment next to each call, the way the first preview already explains its 169.55. The sum 200 - 169.55 + 10 stays spelled out where the box has just been paid, because there it documents where 40.45 comes from.

The store helper takes the same monitor that the present checks take and keeps the tolerance of 0.001, so the comparison of the balance is no looser than it is now. The opened flag remains a separate assertion under its own lock, because it belongs to the order and only makes sense after the purchase. I leave the number of orders out of the helper: whether a preview already records an order is something I would have to check on the stub server, and a wrong guess there would tie the test to a detail nobody asked about.

The dialog lookup needs a little care. After the reroll claim the machine reloads, and the existing code looks the pay dialog up afresh before closing it. I keep that fresh lookup and do not hold the dialog in a variable across the reload, since the reload may well replace it. In the last preview and in the short-balance case nothing reloads between reading and closing, so a local variable is safe. The short-balance case also calls Ui.nextClick before tapping openIv, as the last part of the long path does, because the click guard probably keeps its state between tests in one run.

One assumption still has to be confirmed by running the tests: that the preview puts in whatever balance there is when it cannot cover the price, and does not withhold it altogether. The separate payMoneyTv field suggests that a partial payment is intended, because otherwise it would only ever show the full amount or zero. If the dialog turns out to behave differently, that is worth knowing and should be settled as a question of behaviour, not by dropping the assertion.

No existing check is lost. The three prices, the first preview's split, the balance after opening, the five prizes and the opened flag are all still asserted with the same values. The description at the top of the test needs to follow, because it ends with the box without tiers being priced on its own and says nothing about amounts, dismissed previews or a second case. What the tests pin down afterwards is simple to state: each preview adds up, and only paying changes the account.

@@ -5,7 +5,10 @@
  * OpenBoxActivity, and the server store is then checked for the balance, the prizes in the cabinet
  * and the opened flag. The result screen's 再来一发 answer is handed back to MainActivity by hand,
  * after which the machine shows a reroll-card dialog and the pay preview again. Finally the
- * machine is moved two boxes on to check that a box without tiers is priced on its own.
+ * machine is moved two boxes on to check that a box without tiers is priced on its own. Every
+ * preview is read for its price, the part the balance takes and what is left to pay, and showing
+ * or closing one must leave the balance and the cabinet alone. A second case previews a box with a
+ * balance that falls short of the price.
  */
 package com.calrelia.mall.order;
 
@@ -60,22 +63,21 @@
             tiers.findViewById(R.id.layout3).performClick();
 
             Dialog pay = dialog(ConfirmPayDialog.class);
-            assertEquals("¥179.55", Ui.text(pay, R.id.moneyTv));
             // The balance covers the price less the coupon: 179.55 - 10 = 169.55, within the 200
             // set above, so 0.00 is left to pay.
-            assertEquals("-169.55", Ui.text(pay, R.id.yldkTv));
-            assertEquals("¥0.00", Ui.text(pay, R.id.payMoneyTv));
+            assertPreview(pay, "¥179.55", "-169.55", "¥0.00");
+            // The preview alone spends nothing and draws nothing.
+            assertServer(u, 200, 0);
             pay.findViewById(R.id.t1).performClick();
             pay.findViewById(R.id.btn).performClick();
 
             dialog(OpenPreDialog.class).findViewById(R.id.openIv).performClick();
             Intent result = started(c.get());
             assertEquals(OpenBoxActivity.class.getName(), result.getComponent().getClassName());
+            // 五连抽 gives 10 喜币 back, and its five draws put five prizes in the cabinet.
+            assertServer(u, 200 - 169.55 + 10, 5);
             synchronized (Backend.server.store) {
-                // 五连抽 gives 10 喜币 back
-                assertEquals(200 - 169.55 + 10, u.power, 0.001);
-                // Five draws put five prizes in the cabinet, and the order is marked opened.
-                assertEquals(5, u.cabinet.size());
+                // The order is marked opened.
                 assertEquals("1", u.boxOrders.get(0).get("is_open"));
             }
 
@@ -106,8 +108,9 @@
             }
             dialog(CCKSucDialog.class).findViewById(R.id.closeIv).performClick();
             // The preview shows 179.55 again, the tier chosen before, and the card claimed is for
-            // box "1".
-            assertEquals("¥179.55", Ui.text(dialog(ConfirmPayDialog.class), R.id.moneyTv));
+            // box "1". The coupon is spent and 40.45 is left of the balance, which goes in whole:
+            // 179.55 - 40.45 = 139.10 is still to pay.
+            assertPreview(dialog(ConfirmPayDialog.class), "¥179.55", "-40.45", "¥139.10");
             synchronized (Backend.server.store) {
                 assertEquals("1", u.cards.get(0).get("manghe_id"));
             }
@@ -115,6 +118,8 @@
 
             // two boxes on, 美妆宝藏盒 offers no tiers: it is previewed at its own price, not at the tier last chosen
             dialog(ConfirmPayDialog.class).findViewById(R.id.closeIv).performClick();
+            // The closed preview took nothing from the balance and added no prize.
+            assertServer(u, 40.45, 5);
             // Two taps on right move the machine two boxes on, and settle lets the new box's data
             // arrive before openIv is tapped.
             c.get().findViewById(R.id.right).performClick();
@@ -122,8 +127,49 @@
             Backend.settle();
             Ui.nextClick();
             c.get().findViewById(R.id.openIv).performClick();
-            // Here the preview shows the box's own 29.90 rather than the 179.55 tier chosen last.
-            assertEquals("¥29.90", Ui.text(dialog(ConfirmPayDialog.class), R.id.moneyTv));
+            // Here the preview shows the box's own 29.90 rather than the 179.55 tier chosen last,
+            // and the 40.45 covers it without a coupon.
+            Dialog untiered = dialog(ConfirmPayDialog.class);
+            assertPreview(untiered, "¥29.90", "-29.90", "¥0.00");
+            untiered.findViewById(R.id.closeIv).performClick();
+            assertServer(u, 40.45, 5);
+        }
+    }
+
+    @Test
+    public void aShortBalanceLeavesTheRestToPay() {
+        Ui.sound();
+        User u = Backend.newUser();
+        synchronized (Backend.server.store) {
+            u.power = 50;
+        }
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Ui.machine(c.get());
+            Ui.nextClick();
+            c.get().findViewById(R.id.openIv).performClick();
+            // the third tier again, 五连抽
+            dialog(ChoiceBoxDialog.class).findViewById(R.id.layout3).performClick();
+
+            Dialog pay = dialog(ConfirmPayDialog.class);
+            // There is no coupon, and the whole balance goes in: 179.55 - 50 = 129.55.
+            assertPreview(pay, "¥179.55", "-50.00", "¥129.55");
+            pay.findViewById(R.id.closeIv).performClick();
+            assertServer(u, 50, 0);
+        }
+    }
+
+    /** The pay preview's three amounts: the price, the part the balance takes, and what is left to pay. */
+    private static void assertPreview(Dialog pay, String price, String fromBalance, String toPay) {
+        assertEquals(price, Ui.text(pay, R.id.moneyTv));
+        assertEquals(fromBalance, Ui.text(pay, R.id.yldkTv));
+        assertEquals(toPay, Ui.text(pay, R.id.payMoneyTv));
+    }
+
+    /** What the server holds for the user: the balance and the number of prizes in the cabinet. */
+    private static void assertServer(User u, double balance, int prizes) {
+        synchronized (Backend.server.store) {
+            assertEquals(balance, u.power, 0.001);
+            assertEquals(prizes, u.cabinet.size());
         }
     }
 }
